The custom text tag only honours color and font-size from its style attribute. A font-family declaration is recognised but has no effect, and background-color, font-weight, font-style and text-decoration are silently ignored, so authors cannot style a run of text from one attribute. Please make the tag apply all five: background colour, bold, italic or oblique, underline and line-through (also together), and the font families Android ships, including as a fallback in a comma-separated list. Unknown families and values such as normal or none should leave the text as it is. Color and font-size must keep working as they do now.

The text tag takes a style attribute, splits it on ';' and tests each piece for color, then for font-size. Whatever is left reaches a last else branch, and that branch is where the gap sits. It builds a matcher from getFontFamilyPattern, calls find() on it and discards the answer. No span is added, so font-family is parsed for nothing.

Every other property ends in the same branch and fares no better. A background-color, font-weight, font-style or text-decoration piece does not match the font-family pattern, so find() returns false and the piece disappears. Nothing tells the author that the declaration was ignored, because the result simply looks unstyled.

Take style="font-family:monospace;font-weight:bold". Today the first piece matches the family pattern and the match is thrown away, while the second piece matches nothing, so neither contributes a span. With the new code the first piece adds TypefaceSpan("monospace") and the second adds StyleSpan(Typeface.BOLD). Both are CharacterStyle subclasses, just like the AbsoluteSizeSpan that is already added to spans, so they can join the same list.

I keep the approach the handler already has: one lazily compiled Pattern per property, tried against each piece. The alternative is to split each piece at its colon and dispatch on the property name. That would be tidier, but it would also replace the matching of color and font-size, whose patterns tolerate certain spacing and trailing text in their own way. Since those two must not change, I leave them first in the order and only replace what happens in the final branch.

That final branch is already deeply nested, so five more if/else levels there would be unreadable. It therefore calls addExtraStyle, which tries background-color, font-weight, font-style, text-decoration and font-family in turn and returns as soon as one property matches. A small findValue helper runs the matcher and returns group 1 or null, so each property needs only one line to read its value.

The background-color name contains the word color, which deserves a check. The new pattern demands whitespace or the start of the piece before the property name, the same prefix the font-family pattern uses. A bad value such as an unknown colour name makes Color.parseColor throw, and the comment on startTextStyle already promises that a piece that fails to parse is skipped without affecting the others. I let the exception propagate to that existing handling instead of adding another catch.

For font-weight I treat bold, bolder and any number from 600 up as bold. StyleSpan has no notion of a numeric weight, so a threshold is needed, and 600 is where browsers usually start choosing a bold face. That means "font-weight:700" gives bold, while "font-weight:500", "normal" and "lighter" give no span. For font-style, italic and oblique both become StyleSpan(Typeface.ITALIC), because Android offers no separate oblique style.

A value such as normal or none cannot do more than add nothing. Spans accumulate, and a StyleSpan cannot take away the bold that an enclosing tag contributes. The same holds inside a single attribute: "font-weight:bold;font-weight:normal" stays bold, although CSS would let the later declaration win. I accept that, and the comment on addExtraStyle says that such a value does not undo an enclosing style.

The text-decoration property may carry more than one keyword, so a pattern that stops at the first whitespace would lose the second one. Its pattern captures everything up to an exclamation mark, which also drops a trailing !important, and addDecorationSpans then splits the value on whitespace. "text-decoration:underline line-through" gives an UnderlineSpan and a StrikethroughSpan. Extra words such as a line colour match neither keyword and are passed over.

The existing font-family pattern has the same weakness, so it has to change as well. Its group is (\S*)\b, and for "font-family:'Courier New', monospace" that captures only 'Courier, with a leading quote and without the rest of the name or the fallback. Using that as it stands would produce a useless family. The new group is ([^!]+), which keeps the whole list for findFontFamily to take apart.

In findFontFamily the list is split on commas, each entry loses its surrounding spaces and quotes, and the first entry that appears in mFontFamilies wins. For the example above, Courier New is not in the set, so monospace is chosen and TypefaceSpan("monospace") is added. I considered handing the first name straight to TypefaceSpan, but an unknown name makes Android fall back to its default typeface. In a view with its own font, that would replace the font because of a name the device does not know. Skipping unknown names leaves the text in the font it already has.

The lookup ignores case but returns the spelling from mFontFamilies, so "Monospace" still produces the name the platform uses. The set holds the sans-serif variants together with serif, monospace, serif-monospace, casual and cursive. Very old Android versions may lack some of the variants and would probably show the default typeface for them, which is acceptable for a purely visual hint.

HtmlHelper passes a new TextHtmlTagHandler() to HtmlCompat.fromHtml for each conversion, so the constructor has to stay without parameters, and the pending spans are never shared between conversions. That caller needs no change. It will, however, see a difference for markup that already contains these properties: text that rendered plain so far will now be bold, underlined or set in another family. That is the purpose of the change, but existing content is worth a look for declarations that were harmless only because they did nothing.

Tests should convert small fragments and inspect the spans on the result. They should pin each new property once, the two decorations together, the boundary between 500 and 600 for font-weight, a family list whose first name is unknown, and a list with no known name, which must yield no TypefaceSpan. One case should combine a broken background-color with a valid font-weight and expect only the bold. Another should confirm that "color:#ff0000; font-size:14px" still gives exactly a ForegroundColorSpan and an AbsoluteSizeSpan of 14 dp. These need Android's real span classes, so they probably belong in an instrumented test.

@@ -1,6 +1,9 @@
 /*
  * Applies inline styles from a custom text tag's style attribute while Html parses markup: color
- * becomes a ForegroundColorSpan and font-size becomes an AbsoluteSizeSpan in dp. Once an opening
+ * becomes a ForegroundColorSpan, font-size becomes an AbsoluteSizeSpan in dp, background-color
+ * becomes a BackgroundColorSpan, a bold font-weight and an italic font-style become StyleSpans,
+ * text-decoration becomes an UnderlineSpan and/or a StrikethroughSpan, and font-family becomes a
+ * TypefaceSpan if it names a family that Android ships. Once an opening
  * html tag reaches handleTag, this handler installs itself as the XMLReader's content handler and
  * forwards every SAX event to the handler it replaced. That lets startElement keep the text tag's
  * attributes, which handleTag never receives. The opening text tag turns those attributes into
@@ -10,13 +13,19 @@
 package com.dalverix.aftersale
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 
 import java.util.regex.Pattern
 
@@ -54,6 +63,18 @@
     private var mFontColorPattern: Pattern? = null
     private var mFontSizePattern: Pattern? = null
     private var mFontFamilyPattern: Pattern? = null
+    private var mBackgroundColorPattern: Pattern? = null
+    private var mFontWeightPattern: Pattern? = null
+    private var mFontStylePattern: Pattern? = null
+    private var mTextDecorationPattern: Pattern? = null
+
+    /**
+     * Font families that Android ships; any other font-family name is ignored.
+     */
+    private val mFontFamilies = setOf(
+            "sans-serif", "sans-serif-thin", "sans-serif-light", "sans-serif-medium",
+            "sans-serif-black", "sans-serif-condensed", "serif", "monospace", "serif-monospace",
+            "casual", "cursive")
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (originalContentHandler == null) {
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Splits style on ';' and tests each piece for color first, then font-size, so "color:#ff0000;
-     * font-size:14px" adds a ForegroundColorSpan and AbsoluteSizeSpan(14, true). A piece whose
+     * Splits style on ';' and tests each piece for color first, then font-size, then the
+     * properties of addExtraStyle, so "color:#ff0000; font-size:14px; font-weight:bold" adds a
+     * ForegroundColorSpan, AbsoluteSizeSpan(14, true) and StyleSpan(Typeface.BOLD). A piece whose
      * value fails to parse, such as "font-size:14.5px" or an unknown color name, is skipped
      * without affecting the others.
      */
@@ -141,9 +163,8 @@
                                 }
                                 spans.add(AbsoluteSizeSpan(size.toInt(), true))
                             } else {
-                                // 字体
-                                val familyMatcher = getFontFamilyPattern()?.matcher(split)
-                                familyMatcher?.find()
+                                // 其他样式
+                                addExtraStyle(split)
                             }
                         }
                     }
@@ -155,6 +176,82 @@
         return text?.length ?: 0
     }
 
+    /**
+     * Adds the spans of a piece that is neither color nor font-size. Values such as
+     * "font-weight:normal" or "text-decoration:none" add nothing, so they do not undo a style set
+     * by an enclosing tag.
+     */
+    private fun addExtraStyle(split: String) {
+        // 背景色
+        val background = findValue(getBackgroundColorPattern(), split)
+        if (background != null) {
+            spans.add(BackgroundColorSpan(Color.parseColor(background)))
+            return
+        }
+        // 粗细
+        val weight = findValue(getFontWeightPattern(), split)
+        if (weight != null) {
+            if (isBoldWeight(weight)) {
+                spans.add(StyleSpan(Typeface.BOLD))
+            }
+            return
+        }
+        // 斜体
+        val fontStyle = findValue(getFontStylePattern(), split)
+        if (fontStyle != null) {
+            if (fontStyle.equals("italic", true) || fontStyle.equals("oblique", true)) {
+                spans.add(StyleSpan(Typeface.ITALIC))
+            }
+            return
+        }
+        // 装饰线
+        val decoration = findValue(getTextDecorationPattern(), split)
+        if (decoration != null) {
+            addDecorationSpans(decoration)
+            return
+        }
+        // 字体
+        val family = findValue(getFontFamilyPattern(), split)?.let { findFontFamily(it) }
+        if (family != null) {
+            spans.add(TypefaceSpan(family))
+        }
+    }
+
+    private fun findValue(pattern: Pattern?, split: String): String? {
+        val matcher = pattern?.matcher(split)
+        return if (matcher != null && matcher.find()) matcher.group(1) else null
+    }
+
+    /**
+     * StyleSpan knows no numeric weights, so every weight from 600 up counts as bold.
+     */
+    private fun isBoldWeight(weight: String): Boolean {
+        return weight.equals("bold", true) || weight.equals("bolder", true) ||
+                (weight.toIntOrNull() ?: 0) >= 600
+    }
+
+    private fun addDecorationSpans(decoration: String) {
+        // One value may name several lines, such as "underline line-through".
+        decoration.split(Regex("\\s+")).forEach { line ->
+            if (line.equals("underline", true)) {
+                spans.add(UnderlineSpan())
+            } else if (line.equals("line-through", true)) {
+                spans.add(StrikethroughSpan())
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list that is in mFontFamilies, or null, so that
+     * "'Courier New', monospace" gives monospace.
+     */
+    private fun findFontFamily(families: String): String? {
+        return families.split(",")
+                .map { it.trim().trim('"', '\'') }
+                .mapNotNull { name -> mFontFamilies.firstOrNull { it.equals(name, true) } }
+                .firstOrNull()
+    }
+
     private fun endTextStyle(text: Editable?) {
         if (text == null || text.toString().isEmpty()) {
             return
@@ -205,9 +302,38 @@
         return mFontSizePattern
     }
 
+    private fun getBackgroundColorPattern(): Pattern? {
+        if (mBackgroundColorPattern == null) {
+            mBackgroundColorPattern = Pattern.compile("(?:\\s+|\\A)background-color\\s*:\\s*(\\S*)\\b")
+        }
+        return mBackgroundColorPattern
+    }
+
+    private fun getFontWeightPattern(): Pattern? {
+        if (mFontWeightPattern == null) {
+            mFontWeightPattern = Pattern.compile("(?:\\s+|\\A)font-weight\\s*:\\s*(\\S*)\\b")
+        }
+        return mFontWeightPattern
+    }
+
+    private fun getFontStylePattern(): Pattern? {
+        if (mFontStylePattern == null) {
+            mFontStylePattern = Pattern.compile("(?:\\s+|\\A)font-style\\s*:\\s*(\\S*)\\b")
+        }
+        return mFontStylePattern
+    }
+
+    // The next two values may contain spaces, so they run up to a possible "!important".
+    private fun getTextDecorationPattern(): Pattern? {
+        if (mTextDecorationPattern == null) {
+            mTextDecorationPattern = Pattern.compile("(?:\\s+|\\A)text-decoration\\s*:\\s*([^!]+)")
+        }
+        return mTextDecorationPattern
+    }
+
     private fun getFontFamilyPattern(): Pattern? {
         if (mFontFamilyPattern == null) {
-            mFontFamilyPattern = Pattern.compile("(?:\\s+|\\A)font-family\\s*:\\s*(\\S*)\\b")
+            mFontFamilyPattern = Pattern.compile("(?:\\s+|\\A)font-family\\s*:\\s*([^!]+)")
         }
         return mFontFamilyPattern
     }
